Scrolling to the end of a list keeps asking for the next page with no way for the code that sets up the paging action to say where to stop. The item list is the worse case: its check has no notion of an end, so every finished load allows another request. Let whoever builds a paging action optionally give the highest page it may request, inclusive, for both list types. Without a limit everything must behave as it does now. A limit given to an action that does not page should be refused immediately, not silently ignored.

Kinds 5 and 6 are the two paging steps. Kind 5 requests a page when the fragment is not loading and `hasMore` is true; kind 6 does so when the fragment is not loading and `loadedOnce` is true. In both, the page counter is pre-incremented in the call, so the number requested is always one above the number held. Nothing in either condition compares that number with anything.

For kind 5 this is partly covered, since `hasMore` can turn false. Kind 6 has no such signal. By its name, `loadedOnce` probably stays true after the first load, so once that has happened the only remaining brake is `loading`. Each time a load finishes, reaching the end of the list again asks for one more page, whether or not there is any reason to want it. Even for kind 5, a screen that wants only the first few pages of a long list cannot say so, because the action takes nothing but a target and a kind.

I want the limit to belong to the action, as a third constructor parameter, `lastPage`, of type `Int?` and defaulting to null. The alternative the code suggests is to gate kind 6 on `hasMore` as kind 5 does, but that relies on the item fragment having such a property and keeping it correct, which I would have to check, and it would still not let a caller choose a shorter list. A limit on the action serves both kinds with one rule and leaves the fragments alone. Null says "no limit" more plainly than a very large number would, and it needs no reserved value.

The comparison goes into one private function, `allowsPageAfter`, which takes the current page and returns true when `lastPage` is null or the page is below it. I compare the current page with a strict less-than instead of adding one and testing for less-or-equal: the meaning is the same, and it avoids an addition that could overflow at the top of the range. The check comes last in each condition, so `loading` and the existing flag are still read first, and it runs before the increment, so a refused request leaves the counter where it was.

Take kind 6 with a fragment at page 2, not loading, with `loadedOnce` true. Today one invocation moves the counter to 3 and requests page 3, and after that load finishes the next invocation moves it to 4 and requests page 4. With `lastPage` set to 3, the first invocation still requests page 3, because 2 is below 3. The second finds 3 is not below 3, so it requests nothing and the counter stays at 3. With `lastPage` left out, the second invocation requests page 4 exactly as now. Kind 5 gives the same numbers as long as `hasMore` is true; when it is false, no limit can bring the request back.

A limit below the page already reached needs no special treatment. With the counter at 5 and `lastPage` at 3, nothing further is requested, and the pages already loaded are not touched. The limit governs only requests made through this action; a first page that a fragment loads by itself is outside its reach, so I describe `lastPage` as the highest page these kinds may request and not as the length of the list.

The remaining kinds have no page, so a limit passed with, say, kind 0 is a mistake. Ignoring it would hide that mistake, so an `init` block uses `require` and throws `IllegalArgumentException` when `lastPage` is given for any kind but 5 or 6. This differs from a mismatched target, which fails only on invocation, but here both values are known at construction and there is no cast to wait for. The header comment has to mention both moments of failure so that it stays accurate.

Existing callers are safe. `ListFragment` builds its scroll-end action from itself and kind 5, and the other callers likewise pass just a target and a kind, so all of them pick up null, pass the `require` and take the same branches as before. The class is still a no-argument function, which matters to `PlayerActivity`, where it is handed to `lazy`. A paging call stopped by the limit falls through to `return Unit`, just like one stopped by `loading`.

A test should pin down the boundary for each paging kind: one below `lastPage` makes a request, exactly at `lastPage` makes none and leaves the counter unchanged, and no limit always permits the next page. It should also confirm that building kind 0 with a limit throws, and that building it without one does not.

@@ -3,8 +3,10 @@
  * target to the type that kind expects and runs one UI or paging step on it: hiding a progress
  * bar, reporting the activity as fully drawn, calling a wrapped function, setting a RecyclerView
  * layout manager, checking picture-in-picture support, or requesting the next page of a list
- * fragment. If the kind and the target type do not match, the cast throws ClassCastException when
- * the function is invoked, not when it is built.
+ * fragment. The paging kinds can be given a last page, beyond which they request nothing; giving
+ * one to any other kind throws IllegalArgumentException when the function is built. If the kind
+ * and the target type do not match, the cast throws ClassCastException when the function is
+ * invoked, not when it is built.
  */
 package srt
 
@@ -22,8 +24,20 @@
 import app.fragments.ListLoadedCallback
 import app.fragments.PageResultCallback
 
-// Runs one of several small callbacks, selected by kind.
-class MainThreadAction(val target: Any, val kind: Int) : () -> Any? {
+// Runs one of several small callbacks, selected by kind. The optional lastPage is the highest page
+// number that the paging kinds, 5 and 6, may request, inclusive. Null sets no limit.
+class MainThreadAction(
+    val target: Any,
+    val kind: Int,
+    val lastPage: Int? = null
+) : () -> Any? {
+    init {
+        // No other kind has a page to compare with, so a limit there would be silently ignored.
+        require(lastPage == null || kind == 5 || kind == 6) {
+            "lastPage applies only to the paging kinds 5 and 6, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kind 1 returns null and kind 4 returns a Boolean. Every other branch, and any kind
         // outside 0 to 6, ends by returning Unit.
@@ -55,10 +69,13 @@
 
             5 -> {
                 val fragment = target as ListFragment
-                // The guard stops overlapping or past-the-end requests. The page counter is
-                // pre-incremented, so page 2 becomes 3 and page 3 is requested. The counter
-                // advances only when a request is actually made.
-                if (!fragment.loading && fragment.hasMore) {
+                // The guard stops overlapping requests, and requests past the end of the list or
+                // past lastPage. The page counter is pre-incremented, so page 2 becomes 3 and
+                // page 3 is requested. The counter advances only when a request is actually made.
+                if (!fragment.loading &&
+                    fragment.hasMore &&
+                    allowsPageAfter(fragment.page)
+                ) {
                     fragment.requestPage(
                         ++fragment.page,
                         ListLoadedCallback(fragment, 1)
@@ -68,8 +85,12 @@
 
             6 -> {
                 val itemFragment = target as ItemListFragment
-                // This matches kind 5, but it is gated on loadedOnce instead of hasMore.
-                if (!itemFragment.loading && itemFragment.loadedOnce) {
+                // This matches kind 5, but it is gated on loadedOnce instead of hasMore. That
+                // leaves lastPage as the only upper bound checked here.
+                if (!itemFragment.loading &&
+                    itemFragment.loadedOnce &&
+                    allowsPageAfter(itemFragment.page)
+                ) {
                     itemFragment.loadPage(
                         ++itemFragment.page,
                         PageResultCallback(itemFragment, 1)
@@ -80,4 +101,10 @@
         }
         return Unit
     }
+
+    // Tells whether the page following the given one is still within lastPage. With lastPage 3,
+    // page 2 allows a request for page 3, and page 3 allows nothing more.
+    private fun allowsPageAfter(page: Int): Boolean {
+        return lastPage == null || page < lastPage
+    }
 }
